A filter over several data sources is displayed as the field name followed by every selected source in one unbroken run. With many sources selected, the text becomes a very long single line that is hard to read and pushes the floor threshold far to the right. Long source lists should be laid out over several lines, with a small fixed number of sources on each. Filters with only a few sources should read exactly as they do now, and the order of the sources must not change.

The display method turns each id in the list into a name through the stringifier and collects the names straight into one string, separated by a comma and a space and enclosed in parentheses. That string then goes between the field name and the threshold, and the whole is wrapped in html tags. Nothing limits how long the source part gets. Since the output is already HTML, it can hold explicit line breaks, but the present code never uses any, so the text grows by one name for each source the user picks.

I want the break to depend on the number of sources, not on the number of characters. A character limit would fill lines more evenly, but it needs the length of every name, and the present collector does not: it copes even with a null name, which it writes as the word null. Counting positions keeps that behaviour and makes the layout easy to predict. Four per line seems a sensible width, and a named constant makes it simple to adjust. Cutting the list short with a trailing ellipsis would be more compact, but it would hide part of the constraint, and the point of this text is to say what the filter does.

The collector cannot vary its separator, so I collect the names into a list first and pass that to a small private helper. The helper walks the list by index and puts a separator before every name except the first. The separator is a comma and a break when the index is a multiple of four, and a comma and a space otherwise. The comma stays at the end of the line, so a reader can tell that the list continues. Lookup and stringifying stay as they are, in the same order.

Take a field called Price with no threshold. With sources A and B, the present code gives "<html>Price (A, B)</html>", and the new code gives the same, because index 1 is not a multiple of four. With A, B, C, D and E, the present code gives "<html>Price (A, B, C, D, E)</html>", while the new code gives "<html>Price (A, B, C, D,<br>E)</html>". A threshold, when there is one, still follows the closing parenthesis after a space, so it now sits at the end of the last, shorter line.

The boundaries deserve care. Exactly four sources must not leave a dangling break; since separators only go before a following name, none appears. Eight sources give one break and nine give two. An empty list still gives "()", as the collector does today. A test should pin down the cases of zero, four, five and nine sources, plus one long list with a threshold, and should compare whole strings so that the order and the commas are covered too.

Both the across-sources field item and the static filter panel build this factory with the MULTI_SOURCES operation, and neither has to change because the constructor stays as it is. What still has to be checked is where the text ends up: a component with a fixed row height would probably clip the second line, and any code that compares or strips this text would now meet a break tag. The header comment says that the parts are joined with spaces, so it needs a sentence about the wrapped source list.

@@ -2,7 +2,8 @@
  * Renders a filter constraint over several data sources as a single HTML string. display reads
  * data provider ids from operands[0] and an optional floor threshold from operands[1]. It looks up
  * each id in the shared MoSet and stringifies it, then joins the field name, the parenthesized
- * source list and the threshold with spaces inside html tags.
+ * source list and the threshold with spaces inside html tags. A source list that is too long for
+ * one line is broken over several lines with br tags, so the text may take more than one line.
  */
 package com.brabetor.gui.mo.filter.constraintfactory;
 
@@ -23,6 +24,11 @@
 
 public class MultiSourcesFilterConstraintFactory extends ConstraintFactory {
 
+   /**
+    * Number of source names shown on one line before the list continues on the next line.
+    */
+   private static final int SOURCES_PER_LINE = 4;
+
    private final MoSet moSet;
 
    public MultiSourcesFilterConstraintFactory(Field field, FilterOperation operation, FieldNameProvider nameProvider, boolean isBenchmarkFromPtfCharac, MoSet moSet, Object[] operands) {
@@ -36,10 +42,11 @@
       // This is an unchecked cast: operands[0] must be a List whose elements are all Integer ids,
       // or the cast on the next line throws.
       List<Object> values = (List<Object>) operands[0];
-      String sourceValues = values.stream().map(Integer.class::cast).map(i -> {
+      List<String> sourceNames = values.stream().map(Integer.class::cast).map(i -> {
          ManagedObject sourceMo = moSet.findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, i));
          return nameProvider.getStringifier(TDataProviderType.INSTANCE, null).toString(sourceMo, this.moSet);
-      }).collect(Collectors.joining(", ", "(", ")"));
+      }).collect(Collectors.toList());
+      String sourceValues = layOutSources(sourceNames);
 
       // The threshold stays null when there is no usable value, so the nonNull filter drops it and
       // no trailing space is added.
@@ -55,4 +62,20 @@
                    .filter(Objects::nonNull)
                    .collect(Collectors.joining(" ", "<html>", "</html>"));
    }
+
+   /**
+    * Joins the source names with commas inside parentheses, in the given order, and starts a new
+    * line after every {@link #SOURCES_PER_LINE} names. The comma stays at the end of the broken line.
+    */
+   private static String layOutSources(List<String> sourceNames) {
+      StringBuilder sources = new StringBuilder("(");
+      for (int i = 0; i < sourceNames.size(); i++) {
+         if (i > 0) {
+            // The separator only precedes a further name, so a full last line gets no break.
+            sources.append(i % SOURCES_PER_LINE == 0 ? ",<br>" : ", ");
+         }
+         sources.append(sourceNames.get(i));
+      }
+      return sources.append(")").toString();
+   }
 }
